Every Retrofit-backed provider in the service module states its interface three times: as the return type, as the type argument of create and as the class literal. Adding a service therefore means copying a block and changing several names. Most providers also take a finished Retrofit under the name retrofitBuilder, and the widget providers use that name too, so their bodies look the same as the main ones. Each provider should name its interface once and make its network chain obvious. Provider names, types, qualifiers and the new proxy per call must stay the same; only parameter names may change.

The module has 22 providers that turn a Retrofit into a service interface, and all of them have the same body. Nineteen use the unqualified Retrofit and three use the @Widget one. Each is a block function with a single return statement that calls create with an explicit type argument and a class literal for the same interface.

The repetition is easy to see in provideConsentsOppositionsService. Its return type is ConsentsOppositionsService, and its body then reads create<ConsentsOppositionsService>(ConsentsOppositionsService::class.java). The type argument adds nothing, because the class literal already fixes it. The class literal adds nothing for a reader either, because the declared return type already says which interface is wanted.

The compiler catches a copy in which these names disagree, so this is not a hidden runtime fault. The cost is in reading and extending the module. A new service means copying four lines and replacing the interface name in three positions besides the function name, and a reviewer has to check that nothing distinguishes one body from the next.

The parameter name is a second problem. In 21 of the 22 providers the argument is called retrofitBuilder, but its type is Retrofit, not Retrofit.Builder. Nothing is built from it except the service proxy. Only provideZeroRatingService calls it retrofit, which is the accurate name, so I use that name for all the unqualified providers.

The misnaming matters most in the widget providers. The body of provideSecondaryAuthenticationService is identical to the body of provideAuthenticationService, and only the annotations tell them apart. I name the parameter widgetRetrofit there, so that the body itself says which chain it uses. The name is only an aid for the reader, because Dagger still selects the instance by the @Widget qualifier on the parameter, and that qualifier stays in place.

For the creation itself I add one private inline extension on Retrofit, createService, with a reified type parameter T. It calls create(T::class.java). Each provider declares its return type and calls createService() as an expression body, so T is inferred from the declaration. The interface then appears once as a type, in the place where Dagger also reads it.

The type parameter has to be reified, because an ordinary generic function cannot write T::class.java. Passing the class in as an argument would work without reification, but it would bring back the second mention of the interface that I want to remove. The bound T : Any is not needed for the class literal to compile, but I add it because a service interface type is never nullable.

Retrofit ships a similar reified Kotlin extension in its newer releases. I prefer a small private function here because using the library's version depends on which Retrofit release the project has, and that would still have to be checked. The private function needs no new import and relies only on the create(Class) call that the providers already make.

Another option is to drop only the type argument and keep the class literal. That is a smaller change, but every body would still repeat the interface. I also decide against collapsing the providers into one generic provider, because Dagger needs a concrete return type for every binding. One function per service is therefore the right shape, and only the bodies need to shrink.

Take provideBannerService with some Retrofit r as the first example. At present it evaluates r.create<BannerService>(BannerService::class.java) and returns a BannerService proxy that sends its requests through r. With the new body, T is inferred as BannerService, the inlined call is r.create(BannerService::class.java), and the result is the same kind of proxy bound to the same r. Calling the provider twice still gives two proxies, since nothing is stored.

The second example is provideSecondaryAuthenticationService with a widget instance w. Today it returns w.create<AuthenticationService>(AuthenticationService::class.java), and afterwards it returns w.createService() with T inferred as AuthenticationService, so the class passed to w.create is the same. The main instance is not involved in either form. The @Widget annotation on the function also stays, so the binding key does not change.

The function names, parameter types and return types have to stay as they are, because the generated Dagger factories call these methods on ServiceModule.INSTANCE and pass the Retrofit by position. For them the parameter name makes no difference. Only Kotlin code that calls a provider with a named argument would notice the rename. Such a call is unlikely for Dagger providers, but a quick search should confirm that there is none.

There is one edge case in the inference itself. If someone adds a provider and forgets the return type, the compiler has nothing to infer T from and rejects the function, so the mistake cannot reach the object graph. The existing comment about Retrofit.create sits on provideInvoiceService although it applies to every service. I let it document createService instead and add a sentence saying that T comes from the provider's return type. I also keep the function private, so that it does not become a general way to create services outside the module, and without @Provides Dagger does not treat it as a binding.

A test can build two Retrofit instances with different fake call factories and call the providers directly. It should check that each provider returns an implementation of its declared interface, that two calls return distinct proxies, and that a request made through a widget service reaches the call factory of the instance that was passed in. If such a test finds the providers by reflection, it should filter on @Provides, because the private function is also a member of the object. A normal build also covers the Dagger side, since a changed binding key would show up as a missing or duplicate binding.

@@ -40,84 +40,73 @@
 
     /**
      * Retrofit.create returns a proxy whose method calls become HTTP requests through this
-     * Retrofit's client, converter and call adapters.
+     * Retrofit's client, converter and call adapters. T is inferred from the declared return type
+     * of the calling provider, so each provider names its service interface only once.
      */
-    @Provides
-    fun provideInvoiceService(retrofitBuilder: Retrofit): InvoiceService {
-        return retrofitBuilder.create<InvoiceService>(InvoiceService::class.java)
-    }
+    private inline fun <reified T : Any> Retrofit.createService(): T =
+        create(T::class.java)
 
     @Provides
-    fun provideItemService(retrofitBuilder: Retrofit): ItemService {
-        return retrofitBuilder.create<ItemService>(ItemService::class.java)
-    }
+    fun provideInvoiceService(retrofit: Retrofit): InvoiceService =
+        retrofit.createService()
+
+    @Provides
+    fun provideItemService(retrofit: Retrofit): ItemService =
+        retrofit.createService()
 
 
     @Provides
-    fun provideMfaService(retrofitBuilder: Retrofit): MFAService {
-        return retrofitBuilder.create<MFAService>(MFAService::class.java)
-    }
+    fun provideMfaService(retrofit: Retrofit): MFAService =
+        retrofit.createService()
 
     @Provides
-    fun provideAnchorsService(retrofitBuilder: Retrofit): AnchorsService {
-        return retrofitBuilder.create<AnchorsService>(AnchorsService::class.java)
-    }
+    fun provideAnchorsService(retrofit: Retrofit): AnchorsService =
+        retrofit.createService()
 
     @Provides
-    fun provideAuthenticationService(retrofitBuilder: Retrofit): AuthenticationService {
-        return retrofitBuilder.create<AuthenticationService>(AuthenticationService::class.java)
-    }
+    fun provideAuthenticationService(retrofit: Retrofit): AuthenticationService =
+        retrofit.createService()
 
     @Provides
-    fun provideBannerService(retrofitBuilder: Retrofit): BannerService {
-        return retrofitBuilder.create<BannerService>(BannerService::class.java)
-    }
+    fun provideBannerService(retrofit: Retrofit): BannerService =
+        retrofit.createService()
 
     @Provides
-    fun provideCatalogService(retrofitBuilder: Retrofit): CatalogService {
-        return retrofitBuilder.create<CatalogService>(CatalogService::class.java)
-    }
+    fun provideCatalogService(retrofit: Retrofit): CatalogService =
+        retrofit.createService()
 
     @Provides
-    fun provideConsentsOppositionsService(retrofitBuilder: Retrofit): ConsentsOppositionsService {
-        return retrofitBuilder.create<ConsentsOppositionsService>(ConsentsOppositionsService::class.java)
-    }
+    fun provideConsentsOppositionsService(retrofit: Retrofit): ConsentsOppositionsService =
+        retrofit.createService()
 
     @Provides
-    fun provideDeviceService(retrofitBuilder: Retrofit): DeviceService {
-        return retrofitBuilder.create<DeviceService>(DeviceService::class.java)
-    }
+    fun provideDeviceService(retrofit: Retrofit): DeviceService =
+        retrofit.createService()
 
 
     @Provides
-    fun provideESimOrderService(retrofitBuilder: Retrofit): ESimOrderService {
-        return retrofitBuilder.create<ESimOrderService>(ESimOrderService::class.java)
-    }
+    fun provideESimOrderService(retrofit: Retrofit): ESimOrderService =
+        retrofit.createService()
 
     @Provides
-    fun provideESimOtpService(retrofitBuilder: Retrofit): ESimOtpService {
-        return retrofitBuilder.create<ESimOtpService>(ESimOtpService::class.java)
-    }
+    fun provideESimOtpService(retrofit: Retrofit): ESimOtpService =
+        retrofit.createService()
 
     @Provides
-    fun provideNewsService(retrofitBuilder: Retrofit): NewsService {
-        return retrofitBuilder.create<NewsService>(NewsService::class.java)
-    }
+    fun provideNewsService(retrofit: Retrofit): NewsService =
+        retrofit.createService()
 
     @Provides
-    fun provideProfileService(retrofitBuilder: Retrofit): ProfileService {
-        return retrofitBuilder.create<ProfileService>(ProfileService::class.java)
-    }
+    fun provideProfileService(retrofit: Retrofit): ProfileService =
+        retrofit.createService()
 
     @Provides
-    fun provideDeepLinkService(retrofitBuilder: Retrofit): DeepLinkService {
-        return retrofitBuilder.create<DeepLinkService>(DeepLinkService::class.java)
-    }
+    fun provideDeepLinkService(retrofit: Retrofit): DeepLinkService =
+        retrofit.createService()
 
     @Provides
-    fun provideGenericTutorialService(retrofitBuilder: Retrofit): GenericTutorialService {
-        return retrofitBuilder.create<GenericTutorialService>(GenericTutorialService::class.java)
-    }
+    fun provideGenericTutorialService(retrofit: Retrofit): GenericTutorialService =
+        retrofit.createService()
 
     /**
      * Not a Retrofit service: InAppReviewManager is built directly from the injected
@@ -129,26 +118,22 @@
     }
 
     @Provides
-    fun provideResidualCreditService(retrofitBuilder: Retrofit): ResidualCreditService {
-        return retrofitBuilder.create<ResidualCreditService>(ResidualCreditService::class.java)
-    }
+    fun provideResidualCreditService(retrofit: Retrofit): ResidualCreditService =
+        retrofit.createService()
 
     @Provides
-    fun provideSmartBackupService(retrofitBuilder: Retrofit): SmartBackupService {
-        return retrofitBuilder.create<SmartBackupService>(SmartBackupService::class.java)
-    }
+    fun provideSmartBackupService(retrofit: Retrofit): SmartBackupService =
+        retrofit.createService()
 
 
     @Provides
-    fun provideUserItemService(retrofitBuilder: Retrofit): UserItemService {
-        return retrofitBuilder.create<UserItemService>(UserItemService::class.java)
-    }
+    fun provideUserItemService(retrofit: Retrofit): UserItemService =
+        retrofit.createService()
 
     @Provides
     @Widget
-    fun provideSecondaryAuthenticationService(@Widget retrofitBuilder: Retrofit): AuthenticationService {
-        return retrofitBuilder.create<AuthenticationService>(AuthenticationService::class.java)
-    }
+    fun provideSecondaryAuthenticationService(@Widget widgetRetrofit: Retrofit): AuthenticationService =
+        widgetRetrofit.createService()
 
     /**
      * The widget MFAService shares its interface with the unqualified binding but not its client
@@ -156,22 +141,19 @@
      */
     @Provides
     @Widget
-    fun provideSecondaryMfaService(@Widget retrofitBuilder: Retrofit): MFAService {
-        return retrofitBuilder.create<MFAService>(MFAService::class.java)
-    }
+    fun provideSecondaryMfaService(@Widget widgetRetrofit: Retrofit): MFAService =
+        widgetRetrofit.createService()
 
     @Provides
     @Widget
-    fun provideSecondaryResidualCreditService(@Widget retrofitBuilder: Retrofit): ResidualCreditService {
-        return retrofitBuilder.create<ResidualCreditService>(ResidualCreditService::class.java)
-    }
+    fun provideSecondaryResidualCreditService(@Widget widgetRetrofit: Retrofit): ResidualCreditService =
+        widgetRetrofit.createService()
 
     /**
      * Takes the unqualified Retrofit, so ZeroRatingService has no widget counterpart.
      */
     @Provides
-    fun provideZeroRatingService(retrofit: Retrofit): ZeroRatingService {
-        return retrofit.create<ZeroRatingService>(ZeroRatingService::class.java)
-    }
+    fun provideZeroRatingService(retrofit: Retrofit): ZeroRatingService =
+        retrofit.createService()
 
 }
